When someone starts a comment and the popup closes before it is posted, the text is lost. This happens with a tap outside the popup, the back key, or the screen being recreated. The next tap on "write comment" opens an empty box with send disabled, so anything longer than a few words has to be typed again.

Unsent text should come back with the cursor at the end and send enabled the next time the popup opens. This should also hold after the activity is recreated. Once a comment has been posted successfully, the next popup should start empty again.

Each tap on the write-comment link, for a logged-in user, calls showPopupWindow. That method inflates pop_write_comment from scratch, builds a new focusable PopupWindow and repoints edtWriteComment and ivSend at the new views. Nothing that was typed in an earlier popup survives. The popup has a background drawable so it can be dismissed, and a tap outside or the back key dismisses it with no hook at all. Whatever was in the EditText is thrown away with the view. The same thing happens when the activity is recreated, because the activity keeps no state about the comment box.

The natural home for the text is the activity, not the popup, because popups are disposable here. I want a commentDraft string field with a matching bundle key. Three moments matter. The popup closing is one. The popup opening is another. The activity saving its state is the third. PopupWindow has an OnDismissListener, and it fires for every dismissal path: outside touch, back key and a programmatic dismiss. So I set one on each new popup that copies the box's text into commentDraft. The listener captures the popup's own EditText in a final local, not the edtWriteComment field, so it always reads the box that belongs to the popup being closed.

I restore the text when the popup opens. The ordering matters here. showPopupWindow attaches commentWatcher and then sets ivSend to not clickable ("Starts disabled until the watcher sees text"). If I called setText before that line, the watcher would enable send and the next line would disable it again. So I restore after it. With a non-empty draft, setText fires onTextChanged, which sets ivSend clickable and gives it the comment_send_selected background. setSelection puts the cursor at the end. An empty draft leaves everything exactly as it is today.

A successful post must not leave the posted text behind as a draft. In commentNews.onSuccess the code calls popupWindow.dismiss(), and that would now run the listener and store the just-posted comment. I clear the box first, before the dismiss. I reach it through popupWindow.getContentView(), because the popup is passed into commentNews, and find edt_write_comment there. Setting it to empty text runs the watcher, which disables send and restores the default icon. The listener then records an empty draft. This does not depend on whether the platform calls the listener synchronously inside dismiss. Either way it reads an empty box. I also rewrite the comment there so it says the box is emptied before the popup closes.

On onFail and onError the popup deliberately stays open and send is re-enabled, so the text is still in the box. If the user then gives up and dismisses the popup, the listener keeps that text as a draft, which is what I want after a failed post.

For recreation, I override onSaveInstanceState. If the popup is currently showing, its dismiss listener has not run yet, so I read edtWriteComment directly into commentDraft before putting it in the bundle. In onCreate I read the key back from savedInstanceState, if there is one, right after setContentView and before the views are wired. I don't try to reopen the popup automatically. The user taps again and finds the text waiting, the same as after an outside tap.

I considered a simpler approach: keep one PopupWindow instance and reuse it, so the EditText itself holds the text. That would change the documented contract that every tap builds a fresh popup with fresh views. It also doesn't help with recreation, where the views are gone anyway. A plain string in the activity covers both cases and leaves the popup lifecycle untouched.

Here is an example. Someone types "好文章" and taps outside. Today the next tap shows an empty box, and send is not clickable and shows comment_send_default. With the change, the box shows "好文章" with the cursor after the third character, and send is clickable with the selected background. If they then post and the server answers onSuccess, the box is emptied and the popup closes. commentDraft ends up empty, and the next popup opens blank and disabled, as it does today. A draft of only spaces, such as "  ", is restored as it is. TextUtils.isEmpty is false for it, the watcher enables send, and the click handler still trims it and shows the "请输入评论内容" toast. That is the same behaviour as typing the spaces by hand.

A Robolectric test is probably the right place to pin this down, with a logged-in user and the "newsUuid" extra. It should open the popup, type text, dismiss it, open it again and assert the EditText text and that ivSend is clickable. Then it should drive commentNews to onSuccess and assert the next popup is empty. A third case should call onSaveInstanceState while the popup is open and check that the bundle carries the typed text under the draft key.

@@ -66,11 +66,22 @@
     private int count = 20;
     private EditText edtWriteComment;
     private ImageView ivSend;
+    /**
+     * Text left in the comment box when a popup was closed without a successful post. It is put
+     * back into the next popup and cleared once a comment is published.
+     */
+    private String commentDraft = "";
+    private static final String KEY_COMMENT_DRAFT = "commentDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
+
+        if (savedInstanceState != null) {
+            String savedDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+            if (savedDraft != null) commentDraft = savedDraft;
+        }
 
         // initView must come first, because initListener attaches to views found there and the
         // request started by intentData uses the adapter and the pull layout.
@@ -78,6 +89,16 @@
         intentData();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup has not handed over its text yet, so it is read straight from the box.
+        if (popupWindow != null && popupWindow.isShowing() && edtWriteComment != null) {
+            commentDraft = edtWriteComment.getText().toString();
+        }
+        outState.putString(KEY_COMMENT_DRAFT, commentDraft);
     }
 
     /**
@@ -158,7 +179,8 @@
 
     /**
      * Builds a new popup on every tap, so edtWriteComment and ivSend always refer to the latest
-     * one. It is focusable so the text box can take input.
+     * one. It is focusable so the text box can take input. Text left unsent in an earlier popup is
+     * put back into the new one.
      */
     private void showPopupWindow(View v) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_write_comment, null);
@@ -184,6 +206,21 @@
 
         // Starts disabled until the watcher sees text.
         ivSend.setClickable(false);
+
+        // Puts back the text of a popup closed without posting; the watcher enables send for it.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            edtWriteComment.setText(commentDraft);
+            edtWriteComment.setSelection(commentDraft.length());
+        }
+
+        // Whatever is left in the box when the popup closes becomes the draft for the next one.
+        final EditText popupEditText = edtWriteComment;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                commentDraft = popupEditText.getText().toString();
+            }
+        });
 
         // A non-null background lets outside touches and back dismiss the popup on older platform
         // versions.
@@ -319,8 +356,10 @@
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
                 hideLoading();
-                // After posting, the popup closes and page 1 reloads without the no-comments
-                // toast.
+                // After posting, the box is emptied so the closing popup leaves no draft behind,
+                // then the popup closes and page 1 reloads without the no-comments toast.
+                EditText postedEditText = (EditText) popupWindow.getContentView().findViewById(R.id.edt_write_comment);
+                if (postedEditText != null) postedEditText.setText("");
                 popupWindow.dismiss();
 
                 ptr_framelayout_pull.setVisibility(View.VISIBLE);
